When the launch screen skips the promotional image or goes to an unexpected place, the device log doesn't say why. A missing entry, an entry without an image, an absent cached file, a load that fails and a load that finishes too late all look the same, and a failed hand-over to the next screen leaves only a bare stack trace. Please make the log show what happened to the image, whether the timeout or the countdown ended the screen, which login state chose the target, and any navigation failure with context. What the user sees must not change.

The launch screen makes several decisions without telling anyone. Navigation picks one of three targets from the login state and the master count, the image is either shown or not, and the handler moves on when the countdown has run out or when the timeout message arrives. None of these writes anything to the log. The one diagnostic is e.printStackTrace() in the catch of navigateNext, which says nothing about what the screen was trying to do.

The image path hides the most. In onException the cached file is deleted and the view hidden, but the exception passed in is dropped and the result of delete() is ignored. In onResourceReady a bitmap that arrives after the activity has begun finishing is discarded without a word. The checks nested around the load close with no else, so when there is nothing to load the method simply returns. To somebody reading a log, all of these look like a launch that never had an image.

I will log at the points where each outcome is decided, using the platform Log class and the activity's TAG. The alternative would be to fill in reportSplashEvent, which already receives the entry id, but it sits on the success path only and by its name is meant for usage statistics. Failures and absences need to be readable on the device, and they don't belong in uploaded figures. I also prefer this to a reason argument on navigateNext: the handler can say what fired just before it calls navigateNext, and that method can then say which login state it found, so its signature stays as it is.

Take an entry with id 7 whose cached file is not on disk. Today the method ends in silence, and when MESSAGE_NAVIGATE arrives navigateNext runs, so the log holds nothing from this class. With the new lines it first reads that splash 7 has no cached file, with the file name, then that the timeout was reached with imageReady=false, then for a logged-out user that navigation goes on as not logged in. The same three screens are still reached under the same conditions.

Now take entry 7 with a damaged file. Today onException deletes the file, hides the view and leaves no trace. Afterwards a warning carries the id, whether the deletion worked and the exception itself. The timeout line then shows imageReady=true, because a failed load does not reset that flag. So true on that line means only that a file was found, not that it was displayed, and I will put that in a comment beside it. A slow load gives the same flag without the warning before it, which keeps the two cases apart.

The catch in navigateNext deserves an error rather than an informational line. An exception from a launch call skips the finish() inside the try, so on the timeout or countdown path the user can be left on the splash with nothing further to move it on. Log.e with the exception keeps the full stack trace and adds the context. The trace moves from standard error to the log under this class's tag, which is the one difference in existing output.

I keep the messages small. They carry the entry id, the duration, the file name and a few flags, but not the image address. Informational level suits the normal outcomes, since each is written at most about once per launch; the load failure is a warning. Taps get no line of their own: a navigation line with neither a timeout nor a countdown line ahead of it already points to one. The extra calls to getId() and getDuration() are probably plain getters, and the order of the existing calls stays as it is.

Existing tests already start this activity through Robolectric's setup(), so its captured log can be checked by tag. Tests should pin down that a missing file, a missing entry and a failed load each give their own message, that the failure carries its exception, and that the timeout line reports imageReady correctly. They should also confirm that each login state still opens the same screen as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -151,17 +152,22 @@
             // one to HomePageActivity, and not logged in to PreLoginActivity plus an update check.
             if (AccountUtil.isLogin()) {
                 if (AccountUtil.getMasterCount() == 0) {
+                    Log.i(TAG, "navigateNext: logged in without masters");
                     PreAddPuddingActivity.launch(SplashActivity.this);
                 } else {
+                    Log.i(TAG, "navigateNext: logged in with masters");
                     HomePageActivity.launch(SplashActivity.this);
                 }
             } else {
+                Log.i(TAG, "navigateNext: not logged in");
                 PreLoginActivity.launch(SplashActivity.this);
                 checkUpdate();
             }
             finish();
         }catch (Exception e){
-            e.printStackTrace();
+            // finish() above may have been skipped, so the user can be left on this screen.
+            Log.e(TAG, "navigateNext: failed to open the next screen, isFinishing="
+                    + isFinishing(), e);
         }
     }
 
@@ -257,6 +263,11 @@
                                         showSplashScreen(splashScreen);
 
                                         reportSplashEvent( "" + splashScreen.getId());
+                                        Log.i(TAG, "splash " + splashScreen.getId()
+                                                + " shown, duration=" + splashScreen.getDuration());
+                                    } else {
+                                        Log.i(TAG, "splash " + splashScreen.getId()
+                                                + " loaded too late, activity is finishing");
                                     }
 
                                 }
@@ -266,14 +277,23 @@
                                     // A file that fails to load is deleted and the view hidden,
                                     // and the still-pending timeout then navigates; imageReady is
                                     // not reset.
-                                    curImageFile.delete();
+                                    boolean deleted = curImageFile.delete();
+                                    Log.w(TAG, "splash " + splashScreen.getId()
+                                            + " failed to load, file deleted=" + deleted, e);
 
                                     mIvSplash.setVisibility(View.GONE);
                                 }
                             });
 
+                } else {
+                    Log.i(TAG, "splash " + splashScreen.getId()
+                            + " has no cached file " + curImageFile.getName());
                 }
-            }
+            } else {
+                Log.i(TAG, "splash " + splashScreen.getId() + " has no image url");
+            }
+        } else {
+            Log.i(TAG, "no splash entry to show");
         }
     }
 
@@ -336,11 +356,15 @@
                     } else {
 
                         //倒计时完了
+                        Log.i(TAG, "splash countdown finished");
                         navigateNext();
                     }
                     break;
                 case MESSAGE_NAVIGATE:
                     //超时了就需要跳转啦
+                    // imageReady=true here means a cached file was found but its image was not
+                    // shown in time, either because it was slow or because it failed to load.
+                    Log.i(TAG, "splash timeout reached, imageReady=" + imageReady);
                     navigateNext();
                     break;
             }
